When someone taps a help entry near the bottom of the list, its answer opens below the edge of the screen, so it can look as if the tap did nothing. Opening an entry should bring its answer into view as far as it fits, without pushing the top of the entry off the screen. Entries that already fit when opened should not make the list move.

When an entry is opened, the click listener records true for the position in fold_out_map and sets the content and the spacer to VISIBLE. It does nothing after that. The row grows downwards from where it stands, so for a row at the lower edge of the list all the new height lands outside the visible area. The state is right, but the reader has to guess that scrolling will reveal the answer. What is missing is a follow-up that looks at where the opened row ends and moves the list just enough.

The obvious candidate is smoothScrollToPosition with the tapped position, but I want control over one case it leaves to the platform: an answer longer than the list. There the reader should start at the top of the entry, not at its end. So I measure the row myself and use smoothScrollBy with a computed distance. That distance is the smaller of two values: how far the row reaches below the list's inner bottom edge, and how far its top can rise before it meets the inner top edge. If the result is not positive, the list stays still.

Take a list 800 pixels high without padding, and a row from 740 to 800. Opening it adds 180 pixels, so it ends at 980. At present the list stays put and those 180 pixels are out of sight. With the new method the overflow is 180 and the room above is 740, so the list scrolls 180 and the row ends exactly at the edge. If the answer makes the row end at 1700 instead, the overflow is 900 but the room is still 740, so the scroll stops at 740 with the top of the row at the top of the list. A row that ends at 600 after opening gives a negative overflow and no movement.

Timing matters. Right after setVisibility the row still has its old bounds, because layout has only been requested. The measurement therefore has to go through list.post, called after both views are made visible, so that it runs once the new height is in place. By then the row could in principle have left the screen, so the lookup by position minus getFirstVisiblePosition can return null, and that case simply returns. A row whose top is already cut off gives negative room and is left alone too, since pulling the list backwards after a tap would be surprising.

The call belongs only in the branch that opens an entry. HelpActivity starts this screen with a plain intent, and that keeps working as it is. A UI test should pin down three cases: a bottom row with a short answer ends fully visible, a row with an answer taller than the list ends with its top at the list's top, and a row that fits after opening leaves the scroll position untouched.

@@ -113,6 +113,33 @@
 					fold_out_map.put(position, true);
 					content.setVisibility(View.VISIBLE);
 					space.setVisibility(View.VISIBLE);
+					scrollIntoView(position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the list so that a just opened item can be read. The item's top never leaves the
+	 * list, so an answer taller than the list is shown from its beginning.
+	 */
+	private void scrollIntoView(final int position){
+		// Posted because the item only gets its new height in the next layout pass.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = list.getChildAt(position - list.getFirstVisiblePosition());
+				if(item == null){
+					return;
+				}
+				int listTop = list.getPaddingTop();
+				int listBottom = list.getHeight() - list.getPaddingBottom();
+				// How far the item reaches below the list, and how far it can still move up.
+				int overflow = item.getBottom() - listBottom;
+				int room = item.getTop() - listTop;
+				int distance = Math.min(overflow, room);
+				if(distance > 0){
+					list.smoothScrollBy(distance, 200);
 				}
 			}
 		});
